Reward amounts above 10000 coins are rounded to the nearest tenth of a yuan, so 19999 coins appear as 2.0 元, more than the user received. Neither the check-in reward nor the claimed bonus should ever be displayed as more than was earned.

Once the coin count passes 10000, both the check-in reward and the bonus returned by the server are divided by 10000f and printed with "%.1f". That format rounds half up, so any remainder of more than 500 coins past a tenth pushes the shown figure upwards. A user who earns 19999 coins reads 2.0 元 although the reward is worth slightly less. On a screen whose whole purpose is to state what was earned, an overstated amount is the wrong direction to err in.

I want the value cut off at one decimal instead. A tenth of a yuan is 1000 coins, so an integer division by 1000 gives the whole tenths and drops the rest before any formatting happens. Dividing that by 10.0 and keeping "%.1f" with the default locale preserves the current look. Showing more decimals would also reduce the error, but it would change the layout of a headline figure and still round at the last digit. Because the two amounts are meant to be formatted alike, I put the conversion in one small private method that both use, so they cannot drift apart.

With 19999 coins the present lines give 1.9999 and print 2.0; the new ones give 19 tenths and print 1.9. With 10999 the text goes from 1.1 to 1.0. Exact tenths do not move: 15000 is still 1.5 and 25000 is still 2.5. The threshold is untouched, so exactly 10000 stays a plain coin count. The cost is that up to 999 coins go unmentioned in the yuan figure, which I accept over promising too much.

NewcomerCheckinDialog passes the reward as a coin count, and that needs no change, since only the displayed text differs. The comments beside both conversions should say that the amount is rounded down. A test should pin 10001, 10999, 15000 and 19999 for both the initial reward and the bonus, along with 10000 staying in coins.

@@ -137,10 +137,11 @@
                 if (coin > 0) {
                     String amount;
                     String unit;
-                    // Same formatting as initData: more than 10000 coins is shown in yuan with one
-                    // decimal, so 15000 becomes 1.5 元, while exactly 10000 stays 10000 金币.
+                    // Same formatting as initData: more than 10000 coins is shown in yuan, rounded
+                    // down to one decimal, so 15000 becomes 1.5 元, while exactly 10000 stays
+                    // 10000 金币.
                     if (coin > 10000) {
-                        amount = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
+                        amount = formatYuan(coin);
                         unit = "元";
                     } else {
                         sampleRatio();
@@ -195,6 +196,16 @@
     private void onCheckinFinished() {
         NewcomerManager.getInstance().rescheduleCheckIn();
         getTraceKey(1711451616862626391L, true);
+    }
+
+    /**
+     * Converts coins to yuan with one decimal, cut off instead of rounded, so the screen never
+     * shows more than was earned: 19999 coins give 1.9, not 2.0.
+     */
+    private static String formatYuan(int coins) {
+        // 1000 coins are a tenth of a yuan; the integer division drops the remainder.
+        int tenths = coins / 1000;
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     public static void onMultipleFailed(CheckinResultActivity activity) {
@@ -283,10 +294,10 @@
         setTitleText(R.id.tv_title, "获得奖励");
         String money;
         String unit;
-        // Coins above 10000 are shown in yuan, for example 25000 as 2.5 元; 10000 or less is shown
-        // as a plain coin count.
+        // Coins above 10000 are shown in yuan, rounded down, for example 25000 as 2.5 元; 10000 or
+        // less is shown as a plain coin count.
         if (rewardCount > 10000) {
-            money = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
+            money = formatYuan(rewardCount);
             unit = "元";
         } else {
             money = String.format(Locale.getDefault(), "%d", rewardCount);
